The server side of the persisted-menu-state packet can only do one thing: set the funnel flag on a fabricator. Any other element a menu sends arrives, is decoded, and is then dropped without a trace. Supporting a new element means editing the packet handler itself and growing an ever longer chain of checks. The element types are also only bare numbers repeated across encoding and decoding. I want a way to register what a named element does on the server, for a given value type. The existing funnel toggle should behave exactly as it does now.

Today `handleServer` runs on the server thread and does several things in order. It resolves the player and the world. It rejects positions whose squared distance, measured from the block centre, exceeds 64.0. It looks up the block entity at the position. Only then does it test one hard-wired case: element type 1, the name "funnelEnabled", a Boolean value, and a `FabricatorBlockEntity`. When all four hold, it calls `setFunnelEnabled`, then `method_5431`, and logs "Persisted funnelEnabled={} at {}". Everything else falls through silently.

So the packet is generic in shape and narrow in effect. It carries a type, a free-form name, a typed value and a position, so any menu could use it. But the server can only act on one name, and adding another means another branch inside the server task.

The same numbers also show up in three places without names. `write` and `read` each compare `elementType` against 0, 1 and 2, and the handler compares it against 1. That is workable for one element. It becomes a trap once several handlers depend on the type: a handler written for "boolean" has to repeat the literal 1 and hope it matches what `read` produces.

My plan is a small registry keyed by element name. Each entry records the element type it expects and a handler that receives the block entity and the decoded value. The handler returns whether it actually applied anything. `handleServer` looks the name up, checks that the message's type matches the entry's type, and calls the handler. If the handler returns true, it marks the block entity changed and logs. The funnel toggle becomes the one entry registered by default, in a static initializer on the record.

I considered the obvious alternative the code suggests, which is to keep adding `else if` branches in `handleServer`. It keeps everything local, but every new element then needs an edit inside a lambda run on the server thread, with its own copy of the mark-dirty and log code. The registry puts that shared tail in one place.

It also lets other classes attach their own elements at initialisation without reaching into this handler. A switch over the name would have the same coupling problem as the if-chain. The handler interface is deliberately simple: it takes a `class_2586` and an `Object`. A handler can then target any block entity type, check `instanceof` itself, and report false when the block at the position is not the one it serves.

The boolean return keeps today's behaviour exact. The current code only calls `method_5431` and logs when the block entity is a `FabricatorBlockEntity` and the value is a Boolean. The default handler does those same two `instanceof` checks and returns false otherwise. So a "funnelEnabled" message aimed at some other block still changes nothing and logs nothing.

The log line becomes "Persisted {}={} at {}", filled with the name, the value and the position. For the funnel it renders exactly as before, for example "Persisted funnelEnabled=true at" followed by the position. `method_5431` is now called through the `class_2586` reference instead of the cast one. It is still wrapped in the same swallowing try, so a failure there still does not stop the log.

For the type numbers I add three public constants on the record for string, boolean and number. `write` and `read` then compare against them instead of literals. The values stay 0, 1 and 2, so the wire format is untouched. The header comment describing the encoding by number stays true, and `ReatomizerModMenus`, which builds messages with its own `elementType`, keeps working unchanged. Handlers can name the constant when they register, so a registration and the decoder cannot drift apart.

Take a concrete message: type 1, name "funnelEnabled", value true, position (10, 64, 10), from a player standing within range of (10.5, 64.5, 10.5). Under the present lines, the fabricator there gets `setFunnelEnabled(true)`, is marked changed, and the info line is logged. Under the new lines, the lookup finds the default entry with type 1, the types match, and the handler sets the flag and returns true. The result is the same set call, the same mark and the same log text.

Now change only the type to 0, so the name is "funnelEnabled" and the value is the string "true". Today the `elementType == 1` test fails and nothing happens. With the registry the entry expects type 1, the type check fails, and the task returns: still nothing, still no log. A name with no registered entry, such as "someOtherToggle", also returns quietly in both versions. Once a handler for it is registered, though, that handler now runs.

A few edge cases need care. `read` never yields a null name, but the record can be built directly on the server with one. `ConcurrentHashMap.get(null)` throws, so the lookup guards against a null name first. If the world has no block entity at the position, I return before dispatch. The old code reached the same outcome because `instanceof` on null is false, and this way handlers never receive null.

A handler that throws is caught by the existing outer `catch (Throwable t)` and logged as "Failed to handle persist message", exactly as any failure inside the task is today. Registration rejects a null or empty name and a null handler with `IllegalArgumentException`, since neither could ever match or run. Registering a name a second time replaces the earlier entry. I document that rather than forbid it. Any element type may be registered; for types other than the three known ones, `read` leaves the value null, so such a handler always receives null, and the registration comment says so.

The map is a `ConcurrentHashMap`. Registration may happen during mod initialisation while lookups happen on the server thread, and a plain `HashMap` would need extra reasoning to be safe. The map and the default entry must be initialised before any packet can arrive. They are static members of the record, and class initialisation runs before `TYPE` is first used in the registrations, so that holds as long as the map is declared above the static block. Outside this record I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, and nothing else.

Two comments become false and need mending. The header comment says the handler applies only a boolean funnel change. The comment inside the handler says other names fall through with no log; it now describes unregistered names and mismatched types instead.

A test should pin several behaviours. A type 1 "funnelEnabled" message with true or false still reaches `setFunnelEnabled` on a fabricator. The same name with type 0 or 2 changes nothing. An unknown name changes nothing. A handler registered for a new name receives exactly the value `read` produced: a `String`, `Boolean` or `Double` by type. Round-tripping each of the three types through `write` and `read` should give the same bytes as the literal-based code did.

@@ -4,7 +4,9 @@
  * any other type with no value. write and read must keep the same order (type, name, value,
  * position), and STREAM_CODEC ties the two together. sendFromClient hands the record to client
  * networking. handleServer then runs on the server thread, checks the player's distance to the
- * position, and applies only a boolean "funnelEnabled" change to a FabricatorBlockEntity.
+ * position, and passes the value to the handler registered for the element's name and type.
+ * Only a boolean "funnelEnabled" handler for a FabricatorBlockEntity is registered by default;
+ * registerHandler adds others.
  */
 package net.mcreator.reatomizer.network;
 
@@ -22,6 +24,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Packet to persist menu element/state changes back to the server-side block entity.
  */
@@ -37,6 +42,51 @@
         buffer -> read(buffer)
     );
 
+    /** Element type whose value travels as a string. */
+    public static final int ELEMENT_TYPE_STRING = 0;
+    /** Element type whose value travels as a boolean. */
+    public static final int ELEMENT_TYPE_BOOLEAN = 1;
+    /** Element type whose value travels as a double. */
+    public static final int ELEMENT_TYPE_NUMBER = 2;
+
+    /**
+     * Applies one persisted element value to the block entity found at the message position.
+     * Returns true only when something was changed, which marks the block entity and logs.
+     */
+    @FunctionalInterface
+    public interface ElementHandler {
+        boolean apply(class_2586 blockEntity, Object value);
+    }
+
+    private record HandlerEntry(int elementType, ElementHandler handler) {}
+
+    private static final Map<String, HandlerEntry> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        registerHandler("funnelEnabled", ELEMENT_TYPE_BOOLEAN, (blockEntity, value) -> {
+            if (blockEntity instanceof FabricatorBlockEntity fbe && value instanceof Boolean enabled) {
+                fbe.setFunnelEnabled(enabled);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Registers what the server does with the named element when it arrives with the given type.
+     * A later registration for the same name replaces the earlier one. For types other than the
+     * three ELEMENT_TYPE constants no value is sent, so the handler receives null.
+     */
+    public static void registerHandler(String name, int elementType, ElementHandler handler) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Element name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for element " + name);
+        }
+        HANDLERS.put(name, new HandlerEntry(elementType, handler));
+    }
+
     /**
      * A null name is written as an empty string and a null value as "" or false by type. Types 0
      * and 1 cast the value directly, so callers must pass a String or a Boolean for them.
@@ -44,11 +94,11 @@
     public static void write(class_2540 buffer, PersistMenuStateMessage message) {
         buffer.method_53002(message.elementType);
         buffer.method_10814(message.name == null ? "" : message.name);
-        if (message.elementType == 0) {
+        if (message.elementType == ELEMENT_TYPE_STRING) {
             buffer.method_10814(message.elementState == null ? "" : (String) message.elementState);
-        } else if (message.elementType == 1) {
+        } else if (message.elementType == ELEMENT_TYPE_BOOLEAN) {
             buffer.method_52964(message.elementState == null ? false : ((Boolean) message.elementState).booleanValue());
-        } else if (message.elementType == 2) {
+        } else if (message.elementType == ELEMENT_TYPE_NUMBER) {
             if (message.elementState instanceof Number n) {
                 buffer.method_52940(n.doubleValue());
             } else {
@@ -68,11 +118,11 @@
         int elementType = buffer.readInt();
         String name = buffer.method_19772();
         Object elementState = null;
-        if (elementType == 0) {
+        if (elementType == ELEMENT_TYPE_STRING) {
             elementState = buffer.method_19772();
-        } else if (elementType == 1) {
+        } else if (elementType == ELEMENT_TYPE_BOOLEAN) {
             elementState = buffer.readBoolean();
-        } else if (elementType == 2) {
+        } else if (elementType == ELEMENT_TYPE_NUMBER) {
             elementState = buffer.readDouble();
         }
         class_2338 pos = buffer.method_10811();
@@ -100,16 +150,16 @@
                 // measured at (10.5, 64.5, 10.5), and a result above 64.0 drops the message.
                 if (player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) > 64.0D) return;
                 class_2586 be = world.method_8321(pos);
-                if (be instanceof FabricatorBlockEntity fbe) {
-                    // Other names, other types or non-Boolean values fall through with no change
-                    // and no log.
-                    if (message.elementType == 1 && "funnelEnabled".equals(message.name) && message.elementState instanceof Boolean enabled) {
-                        fbe.setFunnelEnabled(enabled);
-                        // A failure in method_5431 is swallowed, so the info log still runs after
-                        // the flag is set.
-                        try { fbe.method_5431(); } catch (Throwable ignored) {}
-                        ReatomizerMod.LOGGER.info("Persisted funnelEnabled={} at {}", message.elementState, pos);
-                    }
+                if (be == null) return;
+                // Names without a registered handler, or sent with another element type, fall
+                // through with no change and no log.
+                HandlerEntry entry = message.name == null ? null : HANDLERS.get(message.name);
+                if (entry == null || entry.elementType() != message.elementType) return;
+                if (entry.handler().apply(be, message.elementState)) {
+                    // A failure in method_5431 is swallowed, so the info log still runs after
+                    // the value is applied.
+                    try { be.method_5431(); } catch (Throwable ignored) {}
+                    ReatomizerMod.LOGGER.info("Persisted {}={} at {}", message.name, message.elementState, pos);
                 }
             } catch (Throwable t) {
                 ReatomizerMod.LOGGER.error("Failed to handle persist message", t);
